Creating a platform definition from a pre-filled wizard page goes wrong whenever the builder cannot be made from the source definition. The failure is logged, but the page then carries on with nothing built. It fails with a NullPointerException that says nothing about the real cause, even though the method declares InvocationTargetException for exactly this kind of failure. A source that is not a platform definition (or is absent) should be treated as having nothing to copy, so the user still gets a definition from what they typed. A genuine failure to build from a platform definition should reach the wizard as a proper, explained error.

Today createDefinitionBuilders has two paths. When validator.isPrefilled() is true it fetches validator.getSourceObject(), casts it to IPlatformDefinition and passes it as the fourth argument to the PlatformDefinitionBuilder constructor. All of that sits inside a try that catches Exception and only logs "Unable to create pre-filled builder" at SEVERE. Otherwise it uses the three-argument constructor. After either path it calls builder.setDescription and wraps the builder in a singleton list.

The weakness is what happens after the catch. builder starts as null and the catch block leaves it null, so the very next statement, builder.setDescription, dereferences null. Any failure on the pre-filled path therefore turns into a NullPointerException raised from a line that has nothing to do with the cause. The original exception exists only in the log. The method signature already promises InvocationTargetException, but nothing in the body ever throws it, so the wizard's error handling never sees the failure in the form it was declared.

The failures fall into two kinds, and they deserve different treatment. The first is a source that is not a platform definition at all. The existing comment names the ClassCastException case explicitly. There is nothing to copy from such a source, so the sensible result is the same builder the non-prefilled path makes from the name, platform directory and description the user entered. A WARNING in the log is enough. The second kind is a real IPlatformDefinition whose builder constructor throws. Building a definition silently without the copied attributes would then surprise the user, so that failure should be wrapped in an InvocationTargetException carrying the cause and a message, and thrown.

I split the decision into two small private helpers. getPrefillSource returns the source only when the page is prefilled and the object is an instance of IPlatformDefinition. In every other case it returns null. The instanceof check replaces the blind cast, so a ClassCastException can no longer happen. createPrefilledBuilder holds the four-argument construction in its own try. It keeps the existing SEVERE log line unchanged and then throws. It still catches Exception rather than RuntimeException, because I am not certain the builder constructor declares no checked exceptions, and catching Exception compiles either way. createDefinitionBuilders then reads as a single choice between the two constructors. Because both branches now either produce a builder or throw, builder can never be null at setDescription.

One alternative is to keep the single try and add a null check after it that throws. That would still rely on catching ClassCastException to detect a wrong source type, and it would treat a wrong type as fatal. I prefer to keep wrong-type sources recoverable. Another alternative is to keep the argument order and calls exactly inline and avoid locals altogether. I do keep the getters inline, in the order name, platform directory, description, exactly as today. I do not know the declared type of getPlatformDirectory, so I would rather not guess it in a local.

I leave the second setDescription call and its comment in place. The four-argument constructor probably copies attributes from the source, including its description, and setting the user's description afterwards likely restores what they typed. Removing it could change pre-filled results. createAdditionalDetails still hands validator.getSourceObject() to PlatformUI unchanged. How PlatformUI treats a non-platform source still has to be checked separately, and this task concerns only the builders.

For example, suppose the page is prefilled from a valid platform definition with the name PLAT1. Today that gives a prefilled builder, and it still does. Now suppose the page is prefilled from a definition of some other type. Today the ClassCastException is logged, builder stays null, and the caller gets a NullPointerException. With the change, a warning is logged and the caller gets a one-element list holding a builder for PLAT1 with the entered directory and description. Finally, suppose the source is a platform definition but the constructor throws an IllegalArgumentException. The caller now receives an InvocationTargetException whose getCause() is that IllegalArgumentException, instead of a NullPointerException.

There is one edge case. isPrefilled may be true while getSourceObject returns null. Today that null is passed to the four-argument constructor, with whatever result that has. Now instanceof is false for null, so it is logged as a warning and the plain constructor is used. That seems the only meaningful outcome for a missing source, and I word the warning to cover both a missing source and a wrong type. The class comment at the top says the source is cast and handed to the builder. That becomes false, so I rewrite it to describe the type check, the fallback and the thrown exception. The method's Javadoc also gains a description of when InvocationTargetException is thrown.

Tests should pin down four cases: a non-prefilled page yields one plain builder; a page prefilled from a platform definition passes that definition through; a page prefilled from another type yields a plain builder and does not throw; a throwing constructor surfaces as an InvocationTargetException with the original cause.

@@ -2,9 +2,10 @@
  * Drives the platform variant of the definition-creation wizard page. createAdditionalDetails
  * builds a PlatformUI and also gives it this page and the repository controls.
  * createDefinitionBuilders then reads the name, description and platform directory into one
- * PlatformDefinitionBuilder. When the page was prefilled, the source definition is cast to
- * IPlatformDefinition and handed to the builder too. The page disposes its PlatformUI before its
- * own disposal.
+ * PlatformDefinitionBuilder. When the page was prefilled from an IPlatformDefinition, that
+ * definition is handed to the builder too; a missing source or one of any other type is logged
+ * and ignored, and a failure to build from a platform definition is thrown as an
+ * InvocationTargetException. The page disposes its PlatformUI before its own disposal.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -34,22 +35,20 @@
 	}
 	
 	/**
+	 * Creates the builder for the platform definition described by this page. When the page was
+	 * prefilled from a platform definition, the builder also receives that definition; a prefill
+	 * source of any other type is ignored and a plain builder is created instead.
+	 * 
 	 * @return a list of {@link IDefinitionBuilder}
-	 * @throws InvocationTargetException 
+	 * @throws InvocationTargetException if the builder cannot be created from the prefill source
 	 */
 	protected List<IDefinitionBuilder> createDefinitionBuilders() throws InvocationTargetException {
-		PlatformDefinitionBuilder builder = null;
-		if (validator.isPrefilled()) {
-			try {
-				IDefinition selectedObject = validator.getSourceObject();
-				// An exception here, such as a ClassCastException when the source is not a
-				// platform definition, is logged rather than thrown.
-				builder = new PlatformDefinitionBuilder(nameDescriptionUI.getName(), platformUI.getPlatformDirectory(), nameDescriptionUI.getDescription(), (IPlatformDefinition)selectedObject);
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, "Unable to create pre-filled builder", e); //$NON-NLS-1$					
-			}
+		PlatformDefinitionBuilder builder;
+		IPlatformDefinition prefillSource = getPrefillSource();
+		if (prefillSource != null) {
+			builder = createPrefilledBuilder(prefillSource);
 		} else {
-				builder = new PlatformDefinitionBuilder(nameDescriptionUI.getName(), platformUI.getPlatformDirectory(), nameDescriptionUI.getDescription());		
+			builder = new PlatformDefinitionBuilder(nameDescriptionUI.getName(), platformUI.getPlatformDirectory(), nameDescriptionUI.getDescription());
 		}
 		// The description was already passed to the constructor; it is set again here on both
 		// paths.
@@ -68,6 +67,22 @@
 		return new ValidationRegexAndMessage("([A-Z][A-Z0-9$@#]*)?", Messages.getString("CreatePlatformDefinitionWizardMainPage.invalidNameValueError")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
+	/**
+	 * @return the platform definition this page was prefilled from, or null when the page was not
+	 *         prefilled or its source is missing or not a platform definition
+	 */
+	private IPlatformDefinition getPrefillSource() {
+		if (!validator.isPrefilled()) {
+			return null;
+		}
+		IDefinition selectedObject = validator.getSourceObject();
+		if (selectedObject instanceof IPlatformDefinition) {
+			return (IPlatformDefinition) selectedObject;
+		}
+		logger.log(Level.WARNING, "Pre-fill source is missing or not a platform definition; creating a builder without it"); //$NON-NLS-1$
+		return null;
+	}
+	
 	public void dispose()
 	{
 		// The null check covers disposal happening before createAdditionalDetails has created the
@@ -78,4 +93,13 @@
 		}
 		super.dispose();
 	}
+	
+	private PlatformDefinitionBuilder createPrefilledBuilder(IPlatformDefinition source) throws InvocationTargetException {
+		try {
+			return new PlatformDefinitionBuilder(nameDescriptionUI.getName(), platformUI.getPlatformDirectory(), nameDescriptionUI.getDescription(), source);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Unable to create pre-filled builder", e); //$NON-NLS-1$
+			throw new InvocationTargetException(e, "Unable to create pre-filled builder"); //$NON-NLS-1$
+		}
+	}
 }
